A filing alert holds four figures that belong together, but it offers no way to carry them forward. Whoever has one and learns that an item arrived, that the fresh items were looked at, or that some waiting items were filed must work out all four values and rebuild the alert by hand. That makes it easy to end up with more fresh items than waiting ones. Let an alert give its own successor for each of these three events, rejecting a filing of more items than are waiting. Existing alerts must stay unchanged, and construction must work as it does today.

The class is a final holder with four public final fields: fresh, waiting, newest and filed. The constructor copies its arguments straight into them and does nothing else. So an alert can be read, but once something happens to the filing queue the only way on is to read the fields, do the arithmetic elsewhere and call the constructor again.

That is awkward because the figures are not independent. An arrival touches fresh, waiting and newest at once, and a filing lowers waiting while raising filed. Three of the four constructor arguments are plain ints, so a swapped pair compiles without complaint, and a forgotten adjustment gives an alert that contradicts itself. The rules for moving the figures belong next to the figures.

I want three steps, one per event, each returning an alert and leaving the receiver alone. The fields are final, so returning a successor is the only shape that fits, and anyone still holding the earlier alert keeps seeing what they saw. A general copy method with replaceable fields would be shorter to describe, but it would leave the arithmetic with the caller, which is the very part that goes wrong. Checking the figures in the constructor is another option. I leave that alone, because it could start rejecting combinations that are accepted now, and it would still not help anyone compute the next state.

The rules rest on a reading of the names: fresh items are probably those that arrived and have not been looked at, and they are among the waiting ones. That reading should be confirmed against whatever fills these alerts, so I state it in a comment above the fields as the assumption the steps make, not as something the constructor guarantees. Under it, an arrival adds one to both fresh and waiting and becomes newest. Looking at the items sets fresh to zero and moves nothing else. Filing a number of items takes them from waiting and adds them to filed.

Filing is the only step with a real judgement in it. A bare count does not say whether the filed items were fresh, so the exact new fresh figure cannot be known. What is certain under the assumption is that fresh cannot exceed what is still waiting, so I cap it there and otherwise leave it. The newest item stays even when it may be among those filed, since it names the latest arrival and there is no other item to put in its place. Both steps that keep newest go through one small private helper, so that rule sits in a single spot.

Take an alert with fresh 3, waiting 5, item A and filed 10, and file four items. By hand, a caller who adjusts only the two obvious figures builds 3, 1, A, 14, and the constructor accepts it, although it claims three fresh items out of one waiting. With the new step the result is 1, 1, A, 14. If item B then arrives, the figures become 2, 2, B, 14, and after the items are looked at they are 0, 2, B, 14.

At the edges, a negative count, or one larger than waiting, raises IllegalArgumentException with both numbers in the message, because going below zero waiting would only hide a caller's mistake. Filing zero items returns the same alert, which also keeps the cap from altering an alert that already had more fresh than waiting. Looking at items when fresh is already zero returns the same alert too. Additions use Math.addExact, so a counter at its maximum fails rather than wrapping to a negative figure.

Tests should pin the sequence above figure by figure, and check that the starting alert still reads 3, 5, A, 10 afterwards. They should cover filing exactly all five waiting items, which gives 0, 0, A, 15, and filing six or minus one, which must throw. A case with fresh 1 and waiting 5 where two are filed should give 1, 3 and show that the cap leaves fresh alone when there is room. The two steps that change nothing deserve an identity check. The constructor keeps its signature and its plain assignments, so code that builds alerts directly carries on as before.

@@ -1,11 +1,14 @@
 /*
  * Value holder for four filing figures, with equality, hashing and text all built from fresh,
- * waiting, newest and filed.
+ * waiting, newest and filed. An arrival, a viewing or a filing gives the alert that follows, with
+ * the figures moved together.
  */
 package unnamed;
 
 public final class FilingAlert {
 
+    // The with... steps take fresh to count arrivals nobody has looked at yet, all of them also
+    // counted in waiting. The constructor does not check this.
     public final int fresh;
     public final int waiting;
     public final FilingItem newest;
@@ -16,6 +19,36 @@
         this.waiting = waiting;
         this.newest = newest;
         this.filed = filed;
+    }
+
+    public FilingAlert withArrival(FilingItem item) {
+        // A new item is neither looked at nor filed, so it counts as fresh and as waiting.
+        return new FilingAlert(
+                Math.addExact(this.fresh, 1),
+                Math.addExact(this.waiting, 1),
+                item,
+                this.filed);
+    }
+
+    public FilingAlert withAllSeen() {
+        // Looking at items files none of them, so only fresh moves.
+        return this.fresh == 0 ? this : withCounts(0, this.waiting, this.filed);
+    }
+
+    public FilingAlert withFiled(int count) {
+        // Only waiting items can be filed.
+        if (count < 0 || count > this.waiting) {
+            throw new IllegalArgumentException(
+                    "Cannot file " + count + " of " + this.waiting + " waiting");
+        }
+        if (count == 0) {
+            return this;
+        }
+
+        // The count does not tell whether fresh items were filed, but no more of them can remain
+        // than are still waiting.
+        int left = this.waiting - count;
+        return withCounts(Math.min(this.fresh, left), left, Math.addExact(this.filed, count));
     }
 
     @Override
@@ -67,4 +100,9 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private FilingAlert withCounts(int fresh, int waiting, int filed) {
+        // Only an arrival replaces newest; every other step keeps it.
+        return new FilingAlert(fresh, waiting, this.newest, filed);
+    }
 }
